When a page after the first fails to load in the wallpaper search (no reply, a "-1" reply, a refused status or malformed JSON), the footer spinner keeps turning as if loading were still going on. Nothing happens until the user scrolls again, and then every small scroll near the bottom fires a new request. Instead, a failed later page should stop the footer spinner and wait for the user to tap the footer, which should ask for the same page again. The rows already shown must stay, and a failed first page should still show the error view as it does now.

The fragment pages through search results. `mPage` names the next page to ask for. The `onScroll` listener calls `loadData` when `mHavemore` is true, no request is pending, the last item is on screen and `remainHeight > -100`. The footer holds a preloader image whose loading animation starts once in `initListViewFooter` and then runs for as long as the footer is attached. The footer only comes off when a reply reports `more` other than 1.

There are three failure paths in `doneAction`: the else branch for a null or "-1" reply, the `catch (JSONException e)` block, and the status-not-1 branch. Each does the same thing. If `mPage<=1` it hides the no-data and loading views and shows `mNetErrorView`. Otherwise it does nothing. So on page 1 the user gets the error view with its refresh text, which calls `onRefresh`. On any later page the user gets no signal at all. `isLoading` has already been cleared at the top of `doneAction`, `mPage` stays where it was, and the footer animation keeps running.

Here is an example. After two good pages `mPage` is 3, and the page 3 request comes back as "-1". The else branch sees `mPage` is 3, skips the error block, and returns. The footer still spins. If the user holds still, it spins forever. If the user nudges the list, `onScroll` fires, every condition still holds, and `loadData` sends `&page=3` again. On a flaky connection that means a request for every scroll event at the bottom once the previous request has failed, each one failing the same way, with no sign that anything went wrong.

I want a later-page failure to become a visible state that only the user leaves. I will keep one boolean, `isLoadMoreFailed`. While it is set, the scroll listener does not load, and the footer preloader's animation is cleared so the spinner stops. Tapping the footer clears the flag, starts the animation again and calls `loadData`. That request asks for the same `mPage`, because `mPage` only advances on a status 1 reply. Page 1 failures keep going to `mNetErrorView` exactly as today.

The three failure paths share the same page-1 block. Rather than add the new else case three times, I will pull both cases into one method, `onLoadFailed`. On `mPage<=1` it shows the error view as now. Otherwise it sets the flag and calls `clearAnimation` on the footer image. The null/"-1" branch, the catch block and the refused-status branch all call it. The refused-status branch then goes on to log `msg` and read `more`, as before. If `msg` is missing, `getString` throws and the catch calls `onLoadFailed` a second time. That is harmless because the method only sets views and a flag.

To stop and restart the spinner, the footer image has to be reachable later. So `initListViewFooter` keeps it in a field, `mFooterPreloader`, instead of a local. The animation start moves into a small `startFooterAnimation` that the footer setup, the retry and `doSearch` all use. The click listener goes on the footer view itself. This fragment sets no item click listener on the list, and a listener on the footer view keeps the retry self-contained. It does not depend on how the list would report a click on a footer row.

I considered other ways to retry. One is to keep auto-loading on scroll but back off after a failure. That still sends requests the user did not ask for, and it still gives no sign. Another is a timer that retries by itself, which adds scheduling the fragment has nowhere to cancel cleanly. A toast or a text change in the footer would need strings or view ids I cannot be sure of here. A stopped spinner plus a tappable footer needs only the image id already in use, `R.id.iv_preloader`, and the `R.anim.loading` animation.

`doSearch` has to leave this state too. A new keyword resets `mPage` to 1 and clears `mAction` and `isLoading`. If the previous search had ended in a later-page failure, the footer would otherwise stay frozen and scrolling would stay blocked for the new results. So `doSearch` clears the flag and restarts the animation when the flag was set. It does this right after the block that re-attaches the footer when `mHavemore` was false. I leave `onRefresh` alone: it is reached from the page 1 error view, and that view never shows for a later-page failure.

The guard in `retryLoadMore` matters. The footer is also on screen while a page is loading normally. A tap then must not fire anything, so the method returns unless `isLoadMoreFailed` is set. `loadData` would also ignore a call while `isLoading` is true, but after a failure `isLoading` is already false, so the flag is what makes the footer tap meaningful only in the failed state.

There is an edge case in the catch path. If a status 1 reply appends rows and increments `mPage`, and then lacks `more`, the catch runs with `mPage` already advanced. Today, when that was page 1, `mPage` is now 2 and no error view appears. After the change it sets the failed state and stops the spinner. A tap then asks for the next page, which is reasonable because the rows of the previous page were kept. `mHavemore` keeps its old value in that case, so the footer stays attached and the tap can work.

Another case is a refused later page whose reply says `more` is 0. `onLoadFailed` marks the failure and stops the spinner, and then the `more` handling removes the footer. The flag stays set while the footer is gone. Scrolling is already blocked by `mHavemore` being false, and `doSearch` clears both when the next keyword comes.

A stale reply from a previous search returns early on `this != mAction`, before reaching any failure path. So a late failure from an old keyword cannot put the new search into the failed state.

Take the page 3 example again with the new lines. The "-1" reply reaches `onLoadFailed` with `mPage` 3. It sets `isLoadMoreFailed` and clears the footer animation. Scrolling now changes nothing, because the listener condition includes `!isLoadMoreFailed`. A tap on the footer clears the flag, restarts the animation, and `loadData` builds a URL ending in `&page=3&width=` plus the width. If that reply is status 1 with items, the rows are appended, `mPage` becomes 4 and normal scroll loading resumes. A page 1 "-1" reply is unchanged: error view, loading and no-data hidden, flag untouched.

A test should check several things. After a failed reply with `mPage` above 1, no scroll sends a request and the footer's animation is cleared. A footer tap sends exactly one request for the same page and restarts the animation. A tap outside the failed state sends nothing. `doSearch` after a failure restores scroll loading and the spinner. A page 1 failure still shows the error view and does not set the flag.

@@ -67,6 +67,12 @@
      * the deferred request.
      */
     private boolean isRefresh = false;
+    private ImageView mFooterPreloader = null;
+    /**
+     * Set when a page after the first fails; scrolling then sends no request and the footer
+     * spinner stays stopped until the footer is tapped, which asks for the same page again.
+     */
+    private boolean isLoadMoreFailed = false;
     // The request whose reply is awaited; a reply to one made before a new search is dropped.
     private OSAction mAction = null;
 
@@ -146,8 +152,9 @@
                         int remainHeight = listView.getHeight() - lastItemView.getBottom();
                         // Loads only when the last item is on screen and that child ends less than
                         // 100 px below the list; e.g. height 800 with child bottom 850 gives -50
-                        // and loads, bottom 950 gives -150 and does not.
-                        if (mHavemore && !isLoading
+                        // and loads, bottom 950 gives -150 and does not. After a failed later page
+                        // nothing loads until the footer is tapped.
+                        if (mHavemore && !isLoading && !isLoadMoreFailed
                                 && totalItemCount == firstVisibleItem + visibleItemCount
                                 && remainHeight > -100) {
                             loadData();
@@ -173,11 +180,36 @@
 
     private void initListViewFooter()
     {
-        ImageView preloader = (ImageView)mListViewFooter.findViewById(R.id.iv_preloader);
+        mFooterPreloader = (ImageView)mListViewFooter.findViewById(R.id.iv_preloader);
+        startFooterAnimation();
+        mListViewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+
+        mListView.addFooterView(mListViewFooter);
+    }
+
+    private void startFooterAnimation()
+    {
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading);
-        preloader.startAnimation(hyperspaceJumpAnimation);
-
-        mListView.addFooterView(mListViewFooter);
+        mFooterPreloader.startAnimation(hyperspaceJumpAnimation);
+    }
+
+    /**
+     * Asks again for the page that failed; a tap on the footer does nothing unless the last
+     * later page failed.
+     */
+    private void retryLoadMore()
+    {
+        if(!isLoadMoreFailed) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        startFooterAnimation();
+        loadData();
     }
 
     /**
@@ -216,6 +248,14 @@
         {
             mListView.addFooterView(mListViewFooter);
             mHavemore = true;
+        }
+
+        // A failed later page of the previous search stopped the footer spinner and blocked
+        // scroll loading; the new keyword starts afresh.
+        if(isLoadMoreFailed)
+        {
+            isLoadMoreFailed = false;
+            startFooterAnimation();
         }
 
         mLoadingView.setVisibility(View.VISIBLE);
@@ -245,6 +285,22 @@
         mNoDataView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         loadData();
+    }
+
+    /**
+     * Handles a failed or refused reply: on page 1 it swaps to the error view; on a later page it
+     * keeps the rows shown, stops the footer spinner and waits for a tap on the footer.
+     */
+    private void onLoadFailed()
+    {
+        if(mPage<=1) {
+            mNoDataView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.GONE);
+            mNetErrorView.setVisibility(View.VISIBLE);
+        }else{
+            isLoadMoreFailed = true;
+            mFooterPreloader.clearAnimation();
+        }
     }
 
 
@@ -302,12 +358,9 @@
                         }
                         mPage++;
                     }else{
-                        // A refused page 1 shows the error view, as a failed request does.
-                        if(mPage<=1) {
-                            mNoDataView.setVisibility(View.GONE);
-                            mLoadingView.setVisibility(View.GONE);
-                            mNetErrorView.setVisibility(View.VISIBLE);
-                        }
+                        // A refused page is handled as a failed request: the error view on page 1,
+                        // a footer waiting for a tap on later pages.
+                        onLoadFailed();
                         Log.i("mytest", json.getString("msg"));
                     }
 
@@ -322,21 +375,13 @@
 
                 } catch (JSONException e) {
                     // Only a failure on the first page swaps to the error view; when later pages
-                    // fail, the rows already shown stay.
-                    if(mPage<=1) {
-                        mNoDataView.setVisibility(View.GONE);
-                        mLoadingView.setVisibility(View.GONE);
-                        mNetErrorView.setVisibility(View.VISIBLE);
-                    }
+                    // fail, the rows already shown stay and the footer waits for a tap.
+                    onLoadFailed();
                     e.printStackTrace();
                 }
             } else
             {
-                if(mPage<=1) {
-                    mNoDataView.setVisibility(View.GONE);
-                    mLoadingView.setVisibility(View.GONE);
-                    mNetErrorView.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed();
             }
         }
     }
